The return shipping form always opens with empty courier and tracking number fields, so a screen that already knows those values cannot pass them on and the user must retype them. Let launchers optionally supply them as "express_name" and "express_sn" extras, shown as editable text. Launches without them should behave as now.

The only extra key this activity declares is RETURN_ID, and initView does nothing but register the click listener on submission. Nothing there puts text into company or odd_numbers, so both fields start with whatever the layout gives them, probably nothing. That is fine for a first submission, but awkward when someone reopens the form to fix one wrong digit in a long tracking number, because the launching screen has no agreed way to hand over what it knows.

I want two more optional string extras beside RETURN_ID, since launchers already use that route to this screen. Their keys are express_name for the company field and express_sn for odd_numbers. Fetching the earlier values from the server would need a new request and a loading state for something the launcher may already hold. I read the extras in initView because submission is already used there, so the bound views are ready. Reading them straight from getIntent() also avoids depending on when other fields of the activity get assigned.

Take a launch with express_name "SF" and express_sn "12345". Under the present lines both values are ignored. With the new lines company shows "SF" and odd_numbers shows "12345", each with the cursor at the end. With only express_sn given, odd_numbers is filled and company is left alone. A missing extra comes back as null, and neither null nor an empty string reaches setText, so existing launches see no difference. I place the cursor from the field's own length and not the extra's, because an input filter in the layout could shorten the text and make the longer position invalid.

Recreation after rotation needs care: the user's edits must win over the extras. Android restores view state after onCreate, so that should hold as long as initView runs during creation, which is probably the case but should be checked. A test should pin down both extras, only one, none, an empty one, and an edited field that survives recreation.

@@ -26,6 +26,11 @@
 public class SubmitReturnsActivity extends
         BaseActivity<SubmitReturnsActivity, SubmitReturnsPersenter> implements View.OnClickListener {
     public static final String RETURN_ID = "return_id";
+    /**
+     * Optional extras: courier company and tracking number to show in the form when it opens.
+     */
+    public static final String EXPRESS_NAME = "express_name";
+    public static final String EXPRESS_SN = "express_sn";
     @BindView(R.id.company)
     EditText company;
     @BindView(R.id.odd_numbers)
@@ -73,6 +78,20 @@
     protected void initView() {
         // Only the submit view is registered, so onClick handles just that id.
         submission.setOnClickListener(this);
+        fillFromExtra(company, EXPRESS_NAME);
+        fillFromExtra(odd_numbers, EXPRESS_SN);
+    }
+
+    /**
+     * Shows the given string extra in the field. A missing or empty extra leaves the field as it is.
+     */
+    private void fillFromExtra(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+            // The field's own length is used, as an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
     }
 
     @Override
